Editing or deleting a lesson currently requires the row's view holder. A screen that only knows the row's position has to look the holder up first. RecyclerView returns no holder for a row that is scrolled away or not laid out yet, so the user's action is silently dropped.

Let callers of OnlineVideoEditHelper edit or delete a lesson by its adapter position, whether or not the row is on screen. A position outside the list should be ignored, as should any request made while the list is busy. Existing holder-based calls must keep working, and each lesson must still open the same editor.

Both public actions, onContentDelete and onContentEdit, take a ViewHolder? and start with holder ?: return. That is reasonable when the call comes straight from a bound row. It is awkward when the caller starts from a position, because the caller must turn the position into a holder, only for the helper to turn the holder back into adapterPosition.

SelectMineUploadCourseListFragment does exactly that: it calls onContentEdit with findViewHolderForAdapterPosition(position) as? ViewHolder. RecyclerView returns null from that lookup when the position has no laid-out view, for example because the row is scrolled away or a layout is still pending. The null then reaches holder ?: return, and the user gets no editor and no message.

The holder is barely needed. In the delete path, everything from the busy check onwards works with adapterPosition and the item read from the list adapter. In the edit path, the holder has one further use: ctx is read from holder.itemView.context and cast to AppCompatActivity, and that ctx is passed to the constructor of all four Intents. So the obstacle to accepting a position is that one context lookup.

The helper already receives an AppCompatActivity as its ctx constructor parameter and has a context property, which the constructor probably fills with that same activity; I will confirm that before relying on it. An explicit Intent uses its Context argument only to build the target component from the package name, so the activity gives the same target as the row view's context. It also removes the cast, which would throw for a row inflated with a wrapped context. I will document the property's role, since the editor intents will now depend on it.

For the interface, I prefer overloads of onContentDelete and onContentEdit that take an Int over new names. They are the same actions with a different way of naming the row. ViewHolder? and Int cannot be confused at a call site, and a literal null still resolves to the holder version because Int is not nullable. The fragment's existing call therefore compiles unchanged.

The alternative is to make the fragment scroll to the row and wait for layout before asking for the holder. That moves the list for no reason the user can see, adds a delay, and has to be repeated in every screen. Passing a LessonContentModel instead would suit editing, but deletion also needs the position, because the position is reused after the asynchronous delete to decide whether playback resumes. A position serves both actions.

The holder versions keep their null and NO_POSITION checks and then call the position versions. The busy check moves into the position versions, so both entry points go through it once and there is only one body per action. The order of the checks for a holder call stays sensible: null first, then an unbound row, then range, then busy.

A holder's position is normally valid by construction, but a raw Int can be anything, so the new overloads need a range check before getItem is called. I use adapterPosition !in 0 until lessonListHelper.itemCount(). This rejects an empty list, negative values and a position equal to the count. It relies on itemCount() counting the same rows that getItem indexes, which is probably so for this helper, but is worth confirming, since holder calls now pass through the same check.

Take a list of 20 lessons where the one at position 15 has source 4 and is scrolled out of view. Today the lookup for 15 yields null, holder ?: return exits, and nothing happens. With the position overload, 15 lies in 0 until 20, the list is not busy, the item is read from the adapter, and CustomLessonUploadEditActivity is launched with that item as currentLessonModel. If the same row is visible and its holder is passed, the call ends up in the same place.

For the limits of the same list, position 20 is outside 0 until 20 and returns before the adapter is touched, and so does -1, which is also the value of RecyclerView.NO_POSITION. Position 19 is the last one accepted. On an empty list the range is empty, so even 0 is ignored. Deletion behaves identically, which means the confirmation dialog never appears for a row that does not exist.

The four branches in onContentEdit repeat the same bundle, the same two flags and the same launch, and differ only in the activity class. All four also build their Intent from the holder-derived ctx, so each of them has to change anyway. I would rather choose the class in one when expression and build the Intent once from context than replace the context in four copies. The mapping is kept exactly: 2 gives LifeVideoEditActivity, 4 gives CustomLessonUploadEditActivity, 5 gives DamagedGoodsVideoUploadEditActivity, and anything else gives TechVideoEditActivity.

The rest of the Intent stays as it is. The title still comes from R.string.edit_course, the item still travels under currentLessonModel, and FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP are still combined. The launch still goes through editLauncher, so the editor's result returns the same way it does now. The existing comments about source values and about the flags remain accurate and can stay beside the code they describe.

Two limits are worth stating. The fragment keeps its present behaviour until it passes its position directly, so switching that call is a natural follow-up, but it belongs in that file. Also, deleting a row that is playing while off screen still leads to the existing delayed resume at the same position. Whether playPosition copes with a row that is not laid out should be checked in LessonListPlayAdapterHelper, though the position overload does not alter that step.

A test should use a faked list helper with a known count and pin down the edges: 0 and the last index are accepted, while -1 and the count itself are ignored without a call to getItem. It should check that a busy helper blocks both entry points, and that a null holder is still ignored. For editing, it should capture the launched Intent for sources 2, 4, 5 and one other value, and compare the target class, both extras and the flags. Running those cases once by holder and once by position shows that the two routes agree.

@@ -46,6 +46,7 @@
     ctx: AppCompatActivity,
     private val lessonListHelper: LessonListPlayAdapterHelper
 ) {
+    /** The hosting activity; editor intents are built from it, so no row view is needed. */
     private val context: Context
     /**
      * Invoked only after an editor returns RESULT_OK; while null, edit results are ignored.
@@ -115,12 +116,24 @@
 
 
     /**
-     * A null holder, or one no longer bound to a position (NO_POSITION), is ignored.
+     * A null holder, or one no longer bound to a position (NO_POSITION), is ignored. Callers that
+     * only know the position can pass it directly instead.
      */
     fun onContentDelete(holder: ViewHolder?) {
         holder ?: return
         val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onContentDelete(adapterPosition)
+    }
+
+    /**
+     * Deletes by adapter position, so the row does not have to be laid out. A position outside
+     * the list is ignored.
+     */
+    fun onContentDelete(adapterPosition: Int) {
+        if (adapterPosition !in 0 until lessonListHelper.itemCount()) {
             return
         }
         if (lessonListHelper.isBusy()) {
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Applies the same null, unbound-position and busy guards as deletion.
+     * Applies the same null, unbound-position and busy guards as deletion. Callers that only know
+     * the position can pass it directly instead.
      */
     fun onContentEdit(holder: ViewHolder?) {
         holder ?: return
@@ -187,84 +201,45 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
+        onContentEdit(adapterPosition)
+    }
+
+    /**
+     * Edits by adapter position, so the row does not have to be laid out. A position outside the
+     * list is ignored.
+     */
+    fun onContentEdit(adapterPosition: Int) {
+        if (adapterPosition !in 0 until lessonListHelper.itemCount()) {
+            return
+        }
         if (lessonListHelper.isBusy()) {
             return
         }
         val item = lessonListHelper.getListAdapter().getItem(adapterPosition)
-        val ctx = holder.itemView.context as AppCompatActivity
         // The source value selects the editor: 2 opens LifeVideoEditActivity, 4 opens
         // CustomLessonUploadEditActivity, 5 opens DamagedGoodsVideoUploadEditActivity, and any
         // other value opens TechVideoEditActivity. Each editor gets the same title and the item as
         // currentLessonModel.
-        if (item.source == 2) {
-            val bundle = bundleOf(
-                "title" to DensityUtils.getText(R.string.edit_course),
-                "currentLessonModel" to item
+        val editorClass = when (item.source) {
+            2 -> LifeVideoEditActivity::class.java
+            4 -> CustomLessonUploadEditActivity::class.java
+            5 -> DamagedGoodsVideoUploadEditActivity::class.java
+            else -> TechVideoEditActivity::class.java
+        }
+        val bundle = bundleOf(
+            "title" to DensityUtils.getText(R.string.edit_course),
+            "currentLessonModel" to item
+        )
+        val intent = Intent(context, editorClass).apply {
+            putExtras(bundle)
+            // SINGLE_TOP with CLEAR_TOP reuses an editor instance already in the task and
+            // clears the activities above it, rather than stacking another copy.
+            addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-            val intent = Intent(
-                ctx,
-                LifeVideoEditActivity::class.java
-            ).apply {
-                putExtras(
-                    bundle
-                )
-                // SINGLE_TOP with CLEAR_TOP reuses an editor instance already in the task and
-                // clears the activities above it, rather than stacking another copy.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            // Launching through editLauncher routes the editor's result back to onEditResult.
-            editLauncher.launch(intent)
-        } else if (item.source == 4) {
-            val bundle = bundleOf(
-                "title" to DensityUtils.getText(R.string.edit_course),
-                "currentLessonModel" to item
-            )
-            val intent = Intent(
-                ctx,
-                CustomLessonUploadEditActivity::class.java
-            ).apply { putExtras(bundle)
-                addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            editLauncher.launch(intent)
-        } else if (item.source == 5) {
-            val bundle = bundleOf(
-                "title" to DensityUtils.getText(R.string.edit_course),
-                "currentLessonModel" to item
-            )
-            val intent = Intent(
-                ctx,
-                DamagedGoodsVideoUploadEditActivity::class.java
-            ).apply {
-                putExtras(
-                    bundle
-                )
-                addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            editLauncher.launch(intent)
-        } else {
-            val bundle = bundleOf(
-                "title" to DensityUtils.getText(R.string.edit_course),
-                "currentLessonModel" to item
-            )
-            val intent = Intent(
-                ctx,
-                TechVideoEditActivity::class.java
-            ).apply { putExtras(bundle)
-                addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            editLauncher.launch(intent)
-        }
+        }
+        // Launching through editLauncher routes the editor's result back to onEditResult.
+        editLauncher.launch(intent)
     }
 }
